Today, if a search is running and the user clears the query and submits again, that submit only hides the keyboard and drops focus. The old search keeps running for a query that is no longer in the field, and its handle stays stored. Submitting a blank query should stop any running search and forget it, so results for an abandoned query do not arrive afterwards.

In the default branch of handle (mode 1), keyboard and focus are released first. After that, everything sits inside a single check: if `StringUtils.isBlank` on the input value is false, the branch reads the `TaskHandle` from `jobHolder`, cancels it when it is non-null, and stores the handle of a freshly launched `SearchTask`. A blank input skips that whole block, and the comment there even says that any running job is left untouched. So clearing the field and submitting leaves the previous search alive. Whatever it produces will probably still be written into `errorState` or `loadingState`, as if the user had not abandoned it.

The cancellation is already correct for the non-blank path. All I need is to hoist it out of the condition. I read `jobHolder`, cancel any held handle, and only then decide. A non-blank query launches and stores the new task exactly as before. A blank query stores null in `jobHolder` and returns. I prefer this to adding a separate else branch that repeats the cancel call, because with a single cancel site the "cancel before overwrite" rule holds for both outcomes and cannot drift apart later. I do not touch `errorState` or `loadingState` directly. Their value types are set elsewhere, and writing a guessed value into them would be riskier than letting the cancelled task's own cleanup run. Whether `SearchTask` resets `loadingState` when it is cancelled still has to be checked; if it does not, a spinner could probably stay up, but the same is already true of the superseded job in the non-blank case.

Two examples show the difference. Say the input holds "   " and `jobHolder` holds a running handle. Under the present lines nothing beyond releasing the keyboard and focus happens: the job keeps running and `jobHolder` still points at it. Under the new lines the handle is cancelled and `jobHolder` becomes null. If the input holds "rent" with a running handle, both versions cancel it and then store the new launch result, so that path is unchanged. With a blank input and no job, both versions leave `jobHolder` null and launch nothing.

There are two edge cases. First, cancelling a handle that has already finished should be harmless, since a cancel on a completed job is probably a no-op, so I call it unconditionally whenever the holder is non-null. Second, storing null keeps the holder consistent with the existing null check, which already treats null as "no job". Mode 0 does not change. The class comment at the top and the branch comment both describe the old blank-input behaviour, so I have to correct both to match.

A test should pin three things down. A blank submit with a live handle cancels it and leaves `jobHolder` null without starting a `SearchTask`. A non-blank submit still cancels the old handle before replacing it. A blank submit with an empty holder does nothing beyond releasing the keyboard and focus.

@@ -2,8 +2,9 @@
  * Click handler with two behaviours, chosen by which constructor is used. The list constructor
  * sets mode 0: handle fills a lazy list with one keyed row per conversation item and hands every
  * shared state holder to each row. The other constructor sets mode 1: handle releases keyboard and
- * focus, then, if the input text is not blank, cancels any search job held in jobHolder and
- * launches a new search task whose handle replaces it. The conversation and scrollState fields
+ * focus, then cancels any search job held in jobHolder; if the input text is not blank it
+ * launches a new search task whose handle replaces it, otherwise jobHolder is cleared so an
+ * abandoned query stops running. The conversation and scrollState fields
  * hold different types in each mode, so the casts in handle depend on mode.
  */
 package unnamed;
@@ -72,20 +73,21 @@
                     FocusController focusController = (FocusController) scrollState;
                     WelfareSearchUi.releaseResources(keyboardController, focusController);
                     MutableState2 inputState = this.inputState;
-                    // A blank query launches nothing and leaves any running job untouched, though
-                    // keyboard and focus have already been released above.
-                    if (!StringUtils.isBlank((String) inputState.getValue())) {
-                        MutableState2 jobHolder = this.jobHolder;
-                        TaskHandle value = (TaskHandle) jobHolder.getValue();
-                        // The previous job is cancelled before its handle is overwritten in
-                        // jobHolder, so a superseded search does not keep running next to the new
-                        // one.
-                        if (value != null) {
-                            value.cancel(null);
-                        }
-                        SearchTask task = new SearchTask(context, inputState, errorState, loadingState, null, 1);
-                        jobHolder.setValue(CoroutineLauncher.launch(scope, null, task, 3));
+                    MutableState2 jobHolder = this.jobHolder;
+                    TaskHandle value = (TaskHandle) jobHolder.getValue();
+                    // The previous job is cancelled before its handle is replaced in jobHolder,
+                    // so a superseded or abandoned search does not keep running.
+                    if (value != null) {
+                        value.cancel(null);
                     }
+                    // A blank query launches nothing; the cancelled job's handle is cleared so
+                    // clearing the input and submitting stops the old search.
+                    if (StringUtils.isBlank((String) inputState.getValue())) {
+                        jobHolder.setValue(null);
+                        return unit;
+                    }
+                    SearchTask task = new SearchTask(context, inputState, errorState, loadingState, null, 1);
+                    jobHolder.setValue(CoroutineLauncher.launch(scope, null, task, 3));
                     return unit;
                 }
         }
